Oncoming cars know only how to move themselves. Which way a car is driving is decided afresh from the current level inside the movement code and is never kept, so whatever manages the cars has to repeat that level check and the screen-edge geometry to know when a car can be removed. Each car should be able to say which way it is heading, how far it has driven, whether it is on the visible road, whether it has left the road on the side it drives toward, and how far and how long it still has before it gets there. Movement and speed must stay exactly as they are.

Right now update recomputes audispeed as the world's minimum speed times the press multiplier. It then tests the current level twice. TwoLane and ThreeLane move position.y down by audispeed times delta. TwoLaneReverse and ThreeLaneReverse move it up by the same amount. Any other level leaves the car where it is. The direction exists only for the moment it is applied, and the car keeps nothing else about its trip.

That is why the car is awkward to manage. To decide that a car has gone for good, a handler has to know the level, turn it into a direction, and compare position.y against the right edge of the road. For the normal layouts that edge is zero minus the car's height. For the reverse layouts it is the screen height. That knowledge belongs to the car, which already owns the level-to-direction rule and holds h, the screen height, in a field. So the car should answer these questions itself.

I keep the direction as an int field, heading. It is -1 while the car drives toward lower y, 1 toward higher y, and 0 when the level keeps it still. A small private static helper, headingFor, maps a PixelCar.levels value to that number using the same four comparisons the movement code uses now. The constructor sets heading from the world's current level, so a car that has not been updated yet still gives a correct answer. update sets it again every frame, just as it already recomputes audispeed every frame. So if the level changes while a car is alive, the car follows the change on its next update.

The movement itself then reads from heading. I compute step as audispeed times delta once. If heading is negative I subtract step from position.y, and if it is positive I add it. The old code had two independent ifs, but the four levels are distinct enum constants and no level satisfies both conditions, so an if / else-if chain moves the car exactly as before. The product is the same expression, so the float results match the old ones bit for bit. For example, a minimum speed of 400, a multiplier of 1.5 and a delta of 0.016 still give 600 and a move of 9.6 units, now with heading -1 or 1 deciding the sign.

I also keep a running total, travelled, of the distance covered since the car was created. It grows by step only when heading is not zero. A car standing still in some other level does not rack up distance it never drove. The total is always non-negative and does not depend on direction. If the level flips mid-trip, the car's distance keeps counting up and does not cancel out.

The main new query is isPastRoad. With heading -1 it is true once position.y plus getHeight() is at or below zero, meaning the top of the sprite has gone below the bottom edge. With heading 1 it is true once position.y is at or above h, meaning the bottom of the sprite has gone above the top edge. With heading 0 it is false, because a car that is not moving is not leaving. I test only the side the car drives toward. A car still waiting to come in from the other side must never count as gone.

That rule holds for the places cars are spawned. In the normal layouts a car starts at position.y equal to h and heads down. isPastRoad looks only at the bottom edge, so it is false at once, as it should be. In the reverse layouts a car starts at minus its height and heads up. Its y is below h, so isPastRoad is false there too.

There is one edge case to think through. A normal-layout car might still be sitting at y equal to h when the level switches to a reverse layout. It now heads up while already at the top edge, so isPastRoad is true at once. That is correct: the car will never come into view unless the level flips back. I considered a flag meaning "has entered the road" instead. But a car that never enters would then be kept forever, and the purely geometric rule does not have that problem.

isOnRoad is the plain visibility test. It is true while the sprite overlaps the band from zero to h, meaning position.y plus the height is above zero and position.y is below h. Both bounds are strict. So a car at either spawn point, touching an edge but not showing any pixels, counts as off the road.

Then there is the remaining distance, getDistanceToExit. With heading -1 it is position.y plus the height, and with heading 1 it is h minus position.y. In both cases it is clamped at zero, so it never goes negative and it is zero exactly when isPastRoad is true. With heading 0 it is positive infinity, because the car will never get there.

getSecondsToExit divides that distance by audispeed. It returns zero when the distance is already zero. It returns positive infinity when the heading is zero or audispeed is zero or less. That covers a standing car and also a world whose minimum speed or multiplier is zero, so there is never a division by zero. Note that audispeed is the value from the last update, or the starting value from the constructor. So the estimate is one frame old, which is fine for a countdown.

Here is a worked example. Take a normal-layout car of height 400 at position.y 100 with audispeed 600. isOnRoad is true, isPastRoad is false, the distance to exit is 500, and the time is about 0.833 seconds. After it drops to position.y -450, the top of the sprite is at -50. isPastRoad is true, isOnRoad is false, and both remaining distance and time are zero. Under the present code that same car moves the same way, but it can answer none of these questions.

Nothing that exists today changes for callers. The constructor signature, getAudispeed, setAudispeed, draw, debug and the gesture callbacks stay the same. The handler's spawning calls and its use of getAudispeed and update work as they do. The test that expects audispeed above the world minimum after an update is unaffected, because the speed formula stays the same. The header comment gets one sentence on the new queries. The remark that other levels leave the car still moves next to the heading rule, which now carries that meaning.

A test should check heading right after construction for each of the four levels and for some other level. It should check that travelled increases by audispeed times delta in a moving level and stays at zero otherwise. It should check that isPastRoad is false at both spawn points and true once the car crosses the far edge. It should check that getDistanceToExit is zero exactly when isPastRoad holds. And it should check that getSecondsToExit gives infinity when speed or heading is zero.

@@ -3,7 +3,9 @@
  * press multiplier. It moves toward lower y in the two normal lane layouts and toward higher y in
  * the reverse ones. AudiHandler creates, updates and removes these cars. draw and debug begin and
  * end the batch and shape renderer themselves. Of the gesture callbacks only longPress reacts,
- * reporting a touch on the left half of the screen.
+ * reporting a touch on the left half of the screen. Each car also reports which way it is heading,
+ * how far it has driven, whether it is on the visible road, whether it has left the road on the side
+ * it drives toward, and how far and how long it still has to go before it does.
  */
 package com.galtafen.pixelcar.model;
 
@@ -27,6 +29,12 @@
 	private float xtouch=0,ytouch=0;
 	private float audispeed;
 
+	// -1 while driving toward lower y, 1 toward higher y, 0 while the level keeps the car still.
+	private int heading;
+
+	// Total distance covered since the car was created, in world units, whatever the direction.
+	private float travelled;
+
 	private TextureRegion audiTexture;
 
 	public Audi(Vector2 position, float width, float height, float speed,
@@ -39,6 +47,8 @@
 		audiTexture = AssetLoader.audi;
 		// This starting value lasts only until the first update replaces it.
 		audispeed=world.getminSpeed();
+		heading=headingFor(world.getCurrent_level());
+		travelled=0;
 	}
 
 	public void update(float delta) {
@@ -49,14 +59,31 @@
 		// car 9.6 units.
 		audispeed=world.getminSpeed()*world.getPressSpeed();
 
-		// In any level other than these four the car does not move.
-		if (world.getCurrent_level() == PixelCar.levels.TwoLane || world.getCurrent_level() == PixelCar.levels.ThreeLane){
-			position.y -= audispeed * delta;	
-		}
-
-		if (world.getCurrent_level() == PixelCar.levels.TwoLaneReverse || world.getCurrent_level() == PixelCar.levels.ThreeLaneReverse){
-			position.y += audispeed * delta;	
-		}
+		// Read every frame so the car follows a change of level while it is on the road.
+		heading=headingFor(world.getCurrent_level());
+
+		float step = audispeed * delta;
+		if (heading < 0){
+			position.y -= step;
+		} else if (heading > 0){
+			position.y += step;
+		}
+
+		if (heading != 0){
+			travelled += step;
+		}
+	}
+
+	// The two normal lane layouts drive toward lower y and the two reverse ones toward higher y.
+	// In any level other than these four the heading is 0 and the car does not move.
+	private static int headingFor(PixelCar.levels level) {
+		if (level == PixelCar.levels.TwoLane || level == PixelCar.levels.ThreeLane){
+			return -1;
+		}
+		if (level == PixelCar.levels.TwoLaneReverse || level == PixelCar.levels.ThreeLaneReverse){
+			return 1;
+		}
+		return 0;
 	}
 
 	public void draw(float delta, Batch batch) {
@@ -85,6 +112,56 @@
 		this.audispeed = audispeed;
 	}
 
+	public int getHeading() {
+		return heading;
+	}
+
+	public float getTravelled() {
+		return travelled;
+	}
+
+	// True while any part of the sprite overlaps the band from 0 to the screen height.
+	public boolean isOnRoad() {
+		return position.y + getHeight() > 0 && position.y < h;
+	}
+
+	// True once the car is wholly beyond the edge it drives toward. A car still waiting to come in
+	// from the other edge, such as one just spawned, is not past the road.
+	public boolean isPastRoad() {
+		if (heading < 0){
+			return position.y + getHeight() <= 0;
+		}
+		if (heading > 0){
+			return position.y >= h;
+		}
+		return false;
+	}
+
+	// Distance left before isPastRoad becomes true, never below 0, and infinite while standing still.
+	public float getDistanceToExit() {
+		float remaining;
+		if (heading < 0){
+			remaining = position.y + getHeight();
+		} else if (heading > 0){
+			remaining = h - position.y;
+		} else {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(remaining, 0f);
+	}
+
+	// Seconds left at the speed of the last update, infinite when the car cannot get there.
+	public float getSecondsToExit() {
+		float remaining = getDistanceToExit();
+		if (remaining == 0){
+			return 0;
+		}
+		if (heading == 0 || audispeed <= 0){
+			return Float.POSITIVE_INFINITY;
+		}
+		return remaining / audispeed;
+	}
+
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
